The TaskSaveHelper tests mostly look at one task in its plainest state. The checks on completing, repeating, reminding and counting would therefore still pass if a save also touched other tasks. Please cover the edges: a second task beside the one being completed, two tasks that start at the same minute, a task with no term, a reminder that falls on the day before its task, a repeating task completed twice or several times in a row, and a morning count with tasks that are not for today. Existing checks must stay. This matters because such faults would silently change or silence users' other tasks.

The weakness here is in what the checks are able to notice. After completing a task, each test asks whether that task changed as expected, and hardly ever whether anything else changed too. A save that reaches too far is the sort of fault that passes such checks, because there is either no other row in the database or nobody looks at it.

The first test shows this well. It stores two tasks, marks only the first as synced and completes it. It then checks the first task's status and its usnEntity, and the number of tasks. The second task is already there, but nothing is asserted about it after the completion. If complete() led to an update without a condition on the uid, the second task would become completed as well, and the count would still be two.

To close that gap I also mark the second task as synced, which gives it usnEntity 7, and remember its status before the first one is completed. Afterwards its status must equal the remembered one and its usnEntity must still be 7. With an update that hits every row, the present lines see status completed and usnEntity 0 on the first task and pass. The new lines read 0 for the second task where 7 is expected, and fail. I compare with the remembered status instead of naming a TaskStatus, so the check does not depend on which status a new task starts with.

The repeating test has the same blind spot and one more. It completes a daily task once and ends by checking that the completed task keeps no series. Two natural follow-ups are missing: completing the already completed task again, and completing the occurrence that was just created. The first must not produce a duplicate, and the second must carry the series on.

I put these into a separate test that stores two daily tasks, both starting at tomorrowAtTen. Completing the first must leave the other's status, seriesType and termBegin as they were. Completing the first again must add nothing, since its seriesType is already NONE by then. Only one task besides the two saved ones may exist at that point, so single() fails on a duplicate.

The chain then continues with concrete values. The first new occurrence begins at tomorrowAtTen + 86400000, and completing it must give one that begins at tomorrowAtTen + 172800000. Its termEnd must be 3600000 later, because newTask gives a dated task a one-hour term. A helper that moved only the begin, or that always counted from the first task, would be caught here. At the end there are four tasks: the two saved ones and two occurrences.

The reminder test finishes by completing its task and checking that the number of scheduled alarms is 0. That proves the alarm is gone, but an implementation that cancels every alarm gives the same 0. It also says nothing about two tasks with the same begin. This case is delicate on Android, because two PendingIntents that differ only in their extras count as the same one. Unless the request code or another compared part of the intent differs, the second alarm replaces the first.

The new case therefore stores a call and a meeting, both at tomorrowAtTen, with the setting at 15 minutes. Both reminders are due at 9:45, and each must carry its own task id. If the alarms collided, only one id would remain and the comparison with two entries would fail. After the call is completed, the meeting's reminder must still be there at 9:45. Cancelling everything would leave an empty map instead.

The same test also stores a task with no term. newTask leaves the term alone when begin is 0, so there is no moment to remind of, and no alarm should appear for it. Completing it later must not disturb the meeting's alarm either. This covers the cancel path for a task that never had an alarm.

The other reminder edge is midnight. A task that begins at 00:05 with a 15 minute reminder must ring at 23:50 on the previous date. I take the begin from tomorrowAtTen plus 14 hours and 5 minutes, which is the day after tomorrow, so the reminder falls tomorrow evening. Using tomorrow's 00:05 would be simpler, but its reminder would already lie in the past if the test ran in the last ten minutes of the day.

For these comparisons I want all reminders at once, keyed by task id, and not just the number of alarms. Grouping the trigger times by id keeps duplicates visible: a task with two alarms gives a list of two times. A plain map from id to a single time would hide that. The order in which the alarm shadow returns the alarms does not matter with this form.

The morning test saves one task, for today, and then shows the notification, whose text must count 1. With one row in the database, counting today's tasks and counting all tasks both give 1. I add a task for tomorrow and one with no term before the notification is shown. The expected count stays 1, while a count of every row would now give 3. I leave out overdue and completed tasks, because whether they belong in the morning count is a product decision that these lines do not settle.

I considered folding all of this into the existing tests. For the first test and the morning test that works, because the extra tasks only surround what is already checked. The repeat and reminder cases need several steps of their own, so separate tests give a clearer name to a failure. Small helpers for saving several tasks, for finding the tasks a test did not save itself and for reading the reminders keep these tests short. The existing assertions stay as they are.

The new assertions rest on how TaskSaveHelper and the notification code probably behave. The separate alarm per task and the exclusion of undated tasks from the morning count still have to be checked by running the tests. If one of them fails, I would treat it as a fault to look into in the code that saves and reminds, not as a reason to weaken the check. The comment at the head of the file should also say that other tasks are kept around on purpose, so that nobody later removes them as unused setup.

@@ -3,7 +3,8 @@
  * from the database to check storage, sync marks, order, repeats and reminders. complete() plays
  * an edit by cloning the stored task, setting it completed, raising its status usn and saving with
  * isNewTask(false) and the stored task as the old one. The AlarmManager and NotificationManager
- * shadows show what a save scheduled or posted. Teardown closes and clears the database
+ * shadows show what a save scheduled or posted. Several tests keep other tasks beside the one
+ * they change, to check that a save leaves those alone. Teardown closes and clears the database
  * singletons, so each test starts with a new database.
  */
 package com.renvera.galdera.modern.helper
@@ -77,6 +78,23 @@
 
     private fun stored(uid: String): LTask = db.getLTaskByUid(uid)!!.toLTask()
 
+    /** Saves the tasks as new ones, in the given order. */
+    private fun saveNew(vararg tasks: LTask) = tasks.forEach { TaskSaveHelper.Builder(app, it).build().run() }
+
+    /** The stored tasks other than the known ones. */
+    private fun storedExcept(vararg known: LTask): List<LTask> =
+        db.getRawTaskSelection(null).map { it.toLTask() }.filter { task -> known.none { it.uid == task.uid } }
+
+    /**
+     * The trigger times of the scheduled reminders by the row id of their task; a task reminded
+     * twice has two times in its list.
+     */
+    private fun reminderTimes(): Map<Int, List<Long>> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.groupBy(
+            { shadowOf(it.operation).savedIntent.getIntExtra("com.renvera.galdera.modern.helper.TaskNotifyHelper.EXTRA_TASK_ID", 0) },
+            { it.triggerAtTime }
+        )
+
     /**
      * Gives the stored task usnEntity 7, so a later save must set it back to 0 for the sync to
      * send it.
@@ -103,7 +121,12 @@
         assertEquals(stored(first.uid).orderNew + 1, stored(second.uid).orderNew, 0.0)
 
         markSynced(first.uid)
+        markSynced(second.uid)
+        val secondStatus = stored(second.uid).status
         complete(stored(first.uid))
+        // The other task is neither completed nor marked for the sync again.
+        assertEquals(secondStatus, stored(second.uid).status)
+        assertEquals(7, stored(second.uid).usnEntity)
         assertEquals(TaskStatus.COMPLETED.code, stored(first.uid).status)
         assertEquals(0, stored(first.uid).usnEntity)
         // Still two tasks: completing a task with no series adds none.
@@ -125,6 +148,35 @@
         assertEquals(TaskSeriesHelper.SeriesType.DAY.ordinal, next.seriesType)
         // The series moves to the new task and the completed one keeps none.
         assertEquals(TaskSeriesHelper.SeriesType.NONE.ordinal, stored(task.uid).seriesType)
+    }
+
+    @Test
+    fun aRepeatingTaskMovesOnAloneAndOncePerCompletion() {
+        // Two daily series with the same begin.
+        val daily = newTask("daily", tomorrowAtTen).apply { seriesType = TaskSeriesHelper.SeriesType.DAY.ordinal }
+        val other = newTask("other", tomorrowAtTen).apply { seriesType = TaskSeriesHelper.SeriesType.DAY.ordinal }
+        saveNew(daily, other)
+        val otherStatus = stored(other.uid).status
+
+        complete(stored(daily.uid))
+        // The other series stays where it was.
+        assertEquals(otherStatus, stored(other.uid).status)
+        assertEquals(TaskSeriesHelper.SeriesType.DAY.ordinal, stored(other.uid).seriesType)
+        assertEquals(tomorrowAtTen, stored(other.uid).termBegin)
+
+        // Completed once more, the task has no series left and adds no second occurrence.
+        complete(stored(daily.uid))
+        val next = storedExcept(daily, other).single()
+        assertEquals(tomorrowAtTen + 86400000, next.termBegin)
+
+        // The occurrence carries the series on, one more day later and still one hour long.
+        complete(next)
+        val afterNext = storedExcept(daily, other, next).single()
+        assertEquals(tomorrowAtTen + 2 * 86400000, afterNext.termBegin)
+        assertEquals(tomorrowAtTen + 2 * 86400000 + 3600000, afterNext.termEnd)
+        assertEquals(TaskSeriesHelper.SeriesType.DAY.ordinal, afterNext.seriesType)
+        assertEquals(TaskSeriesHelper.SeriesType.NONE.ordinal, stored(next.uid).seriesType)
+        assertEquals(4, db.getRawTaskSelection(null).size)
     }
 
     @Test
@@ -156,6 +208,38 @@
         complete(stored(task.uid))
         // Completing the task cancels its alarm.
         assertEquals(0, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun tasksAtTheSameTimeKeepTheirOwnReminders() {
+        LTSettings.getInstance(app).setServerSetting(LTSettings.REMINDERS_IN_N_MINUTES, "15", 0)
+        val call = newTask("call", tomorrowAtTen)
+        val meeting = newTask("meeting", tomorrowAtTen)
+        val undated = newTask("undated")
+        saveNew(call, meeting, undated)
+        val callId = stored(call.uid).idTask
+        val meetingId = stored(meeting.uid).idTask
+
+        // One alarm for each timed task, none for the task without a term.
+        val at = TimeHelper.addTimeZone(tomorrowAtTen) - 15 * 60000
+        assertEquals(mapOf(callId to listOf(at), meetingId to listOf(at)), reminderTimes())
+
+        // Completing a task cancels its own alarm only.
+        complete(stored(call.uid))
+        assertEquals(mapOf(meetingId to listOf(at)), reminderTimes())
+        // The undated task has no alarm to cancel.
+        complete(stored(undated.uid))
+        assertEquals(mapOf(meetingId to listOf(at)), reminderTimes())
+    }
+
+    @Test
+    fun aReminderMayFallOnTheDayBeforeItsTask() {
+        LTSettings.getInstance(app).setServerSetting(LTSettings.REMINDERS_IN_N_MINUTES, "15", 0)
+        // The day after tomorrow at 00:05, so the reminder at 23:50 tomorrow is never in the past.
+        val begin = tomorrowAtTen + 14 * 3600000 + 5 * 60000
+        val task = newTask("night train", begin)
+        saveNew(task)
+        assertEquals(mapOf(stored(task.uid).idTask to listOf(TimeHelper.addTimeZone(begin) - 15 * 60000)), reminderTimes())
     }
 
     @Test
@@ -175,11 +259,11 @@
 
         // Today at 10:00, one day before tomorrowAtTen.
         val today = tomorrowAtTen - 86400000
-        TaskSaveHelper.Builder(app, newTask("today", today)).build().run()
+        saveNew(newTask("today", today), newTask("tomorrow", tomorrowAtTen), newTask("undated"))
         helper.showMorningNotification()
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(R.id.NOTIFICATION_MORNING_NOTIFICATION)
-        // The one task saved for today is counted.
+        // Only the task saved for today is counted, not tomorrow's or the one without a term.
         assertEquals(app.getString(R.string.notify_morning_text, 1), notification.extras.getString("android.text"))
         assertNotEquals(null, notification.contentIntent)
     }
